The download tests only check that the progress dialog appears and closes. Nothing checks what its bar shows, so a download that finishes while the bar stays at zero or stops short would still pass. A complete download should be pinned to show full progress.

Today the download helper taps the first row, asserts that mProgressDialog is showing, then polls with idle() until it closes and asserts that it is gone. The dialog object is local to that method and is not returned. So no test can ask what the bar displayed. The serveBook comment says that sending BOOK.length as the Content-Length makes DownloadFile see a positive length and publish percentages. That is exactly the behaviour the user watches, and nothing verifies it.

I want the helper to hand the dialog back once it has closed, and a new test to read getProgress() from it. The other way the code suggests is to read books.mProgressDialog again inside a test. But download() creates the activity itself and does not expose it, so returning the dialog it already holds is the smaller step. Existing callers ignore the return value and keep working unchanged.

For the example that matters: the server sends 5000 bytes against a declared length of 5000. If DownloadFile computes the percentage as bytes read times 100 over the length, the last value it publishes is 5000 * 100 / 5000 = 100. With the present lines that 100, or a stuck 0, goes unchecked. With the new test the bar must read 100 once the dialog has closed.

This relies on publishProgress posting onProgressUpdate to the main looper before onPostExecute is posted. In that case the idle() calls in the polling loop deliver the last update before the dismissal. I believe that ordering holds for the task, but the assertion should be confirmed against the actual behaviour. I am only checking the successful path. For the 404 case, whether the bar reads 0 depends on whether each tap builds a fresh dialog, and that still has to be checked. The javadoc on the helper gets updated to say that it now returns the closed dialog.

@@ -81,8 +81,11 @@
         server.stop(0);
     }
 
-    /** Taps the first book, pointed at the given address, and waits until its download ends. */
-    private void download(String link) throws InterruptedException {
+    /**
+     * Taps the first book, pointed at the given address, waits until its download ends and returns
+     * the progress dialog it showed, already closed.
+     */
+    private ProgressDialog download(String link) throws InterruptedException {
         Main_Book books = start(Main_Book.class);
         View row = ((RecyclerView) books.findViewById(R.id.recycler)).getChildAt(0);
         ((Item) row.getTag()).setBeurl(link);
@@ -100,6 +103,16 @@
             idle();
         }
         assertFalse(progress.isShowing());
+        return progress;
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesTheBarAtFullProgress() throws Exception {
+        // The served length equals the body, so the last percentage DownloadFile publishes is 100;
+        // its onProgressUpdate is posted to the main thread before onPostExecute, so idle() shows
+        // it on the bar before the dialog closes.
+        ProgressDialog progress = download(address + "/book.pdf");
+        assertEquals(100, progress.getProgress());
     }
 
     @Test
